Every time a tab in the financial section is switched, the tab on screen is thrown out of the container and the chosen one is put back in. The fragment objects are reused, but their views are not, so a web tab that was opened before is rebuilt on return and probably loads its page again, losing where the user was. Hosts should be able to ask that opened tabs stay alive, hidden in the background, through a `setKeepTabState(boolean)` option. It should be off by default so that current behaviour stays unchanged.

Today showFragment looks the fragment up in the fragments map, builds it if needed, and always runs transaction.replace on R.id.finacial_replace_layout before commit. The map keeps the same instance per tab, but replace removes whatever sits in the container. So the previous tab's view is torn down on every switch. For the web tabs that means the WebViewFragment built for positions 1 to 5 gets a fresh view when shown again, and it probably reloads its fixed address. The caching in the map saves object creation but not the state the user sees.

The alternative that fits the transaction API is hide and show. The tab on screen is hidden, and the chosen tab is shown if it is already in the container, or added the first time. This needs two pieces of state: which fragment is on screen, kept in a new currentFragment field, and which tab positions currently have their fragment in the container. I track the second myself in a HashSet of positions. I do not ask fragment.isAdded(), because commit() is asynchronous. Two quick taps could then see isAdded() still false and add the same fragment twice, which the fragment manager rejects.

I make this an option, a boolean keepTabState, off by default, set through a public setKeepTabState. MainActivity simply does new FinacialFragment() and a test adds the fragment to android.R.id.content and commits it. Keeping replace as the default means both see exactly what they see now. Hidden tabs also keep their memory, and live web views, around, so a host should opt in rather than get it silently. The setter takes effect from the next switch, so calling it right after construction also governs the first showFragment(0) from initView.

Switching the option mid-use must stay consistent, so the set is maintained in both branches. In the replace branch, the set is cleared and then holds only the position just shown, because replace leaves exactly that fragment in the container. In the keep branch, the current fragment is hidden if it differs from the chosen one. The chosen one is shown if its position is in the set, otherwise added and recorded. If the option is turned on after a replace, the fragment on screen is already recorded. Hiding it and later returning to it therefore shows it and does not add it a second time. If the option is turned off again, replace removes every fragment in that container, hidden ones included, and the clear brings the set back in line.

For a walk-through, take the option on and taps 1, 0, 1 after the initial tab 0. The first showFragment(0) adds tab 0 and the set is {0}. Tapping 1 hides tab 0, adds the web tab and gives {0, 1}. Tapping 0 hides the web tab and shows tab 0 unchanged. Tapping 1 hides tab 0 and shows the same web tab with its view intact. Under the present lines the same taps run three replaces, and the web tab's view is destroyed at the second tap and rebuilt at the third. With the option off, the new lines still run replace each time and the set just follows the visible position.

Tapping the tab already on screen in keep mode hides nothing, because currentFragment equals the fragment. It then runs a show on an already visible fragment, which is harmless. Positions outside 0 to 5 still leave fragment null and do nothing, and onTitleClick still filters -1, so neither path touches the new state.

One edge I leave alone is recreation of the whole FinacialFragment. A new instance starts with a null map and an empty set, as the map already does today. Whether hidden children restored by the activity's fragment manager need cleanup there still has to be checked, but it is no worse than the current handling of the replaced child.

Besides the transaction block, the comment above it has to change, because replace is no longer the only path. The new fields need doc comments in the style of the map's, and HashSet needs an import next to HashMap. A test should pin down several things. With the default, switching away from and back to a web tab still leaves only one fragment in the container. With the option on, the earlier tab is still added but hidden after a switch. Returning to a kept tab shows the same instance without a second add.

@@ -20,6 +20,7 @@
 import com.alneto.search.view.TopBlueSelectBarLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FinacialFragment extends BaseFragment implements TopBlueSelectBarLayout.OnTitleClickListener {
 
@@ -31,6 +32,19 @@
      * the fragment first built for that tab.
      */
     HashMap<Integer, BaseFragment> fragments;
+
+    /**
+     * When true, tabs already opened stay in the container and are only hidden while another tab
+     * is shown, so a web tab keeps its view and loaded page. When false (the default) every switch
+     * replaces the container content.
+     */
+    boolean keepTabState;
+
+    /** The fragment most recently put on screen, or null before the first showFragment. */
+    BaseFragment currentFragment;
+
+    /** Tab indexes whose fragment is currently in the container, shown or hidden. */
+    HashSet<Integer> addedTabs = new HashSet<>();
 
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
@@ -59,6 +73,14 @@
     @Override
     protected Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Chooses whether switching tabs keeps earlier tabs alive (hidden) instead of replacing them.
+     * Takes effect from the next tab switch.
+     */
+    public void setKeepTabState(boolean keep) {
+        keepTabState = keep;
     }
 
     private void showFragment(int position) {
@@ -107,10 +129,28 @@
             // when this runs.
             fragmentManager = getActivity().getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in the container and adds this one. The
-            // transaction is not put on the back stack.
-            transaction.replace(R.id.finacial_replace_layout, fragment);
+            // The transaction is not put on the back stack.
+            if (keepTabState) {
+                // Hides the tab on screen and shows the chosen one, adding it only the first time,
+                // so neither loses its view.
+                if (currentFragment != null && currentFragment != fragment) {
+                    transaction.hide(currentFragment);
+                }
+                if (addedTabs.contains(position)) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.finacial_replace_layout, fragment);
+                    addedTabs.add(position);
+                }
+            } else {
+                // replace removes whatever fragments are in the container, hidden ones included,
+                // and adds this one.
+                transaction.replace(R.id.finacial_replace_layout, fragment);
+                addedTabs.clear();
+                addedTabs.add(position);
+            }
             transaction.commit();
+            currentFragment = fragment;
             // Because the fragment is stored here, a tab shown once (for example position 2) is
             // taken from the map the next time instead of being built again.
             fragments.put(position, fragment);
